A video call started from the page begins at once even when the phone is on mobile data. A warning dialog for this case exists in the web view, but nothing opens it. Its OK button also only closes the dialog, so it could never start a call, and `show()` is called twice on it. The video command should ask the doctor for confirmation on mobile data and start the call only after they accept. The "no permission" and "missing parameter" paths also repeat the same page-cancel code four times, and that should be tidied.

Today the `protocol://goin/video?` branch of `shouldOverrideUrlLoading` works like this. It stops the ring, checks camera and audio permissions, parses `roomId`, `userId`, `userSign`, `inquriySource` and `name`, and then either calls `listener.onStartVideoCall` directly or tells the page to close the video and cancel the inquiry. It never looks at the network type. A doctor on mobile data is dropped straight into a call that uses a lot of traffic and may be poor quality, with no warning.

The class already holds the pieces for such a warning. `showMobileDataWarning` builds a `ConfirmDialog` whose message asks whether to continue a video call on mobile data. Nothing calls it, so it is dead. It also could not work as a gate in its current form, for two reasons. It takes no call parameters, and its OK button only dismisses the dialog, so accepting would leave the doctor with no call. The method also calls `.show()` once after `setNegativeButton` and again after `setPositiveButton`. That shows the dialog before the positive button is set and then shows it a second time.

Detecting mobile data is also already present. The `protocol://action/checknetwork_goin/` branch treats `NetworkUtils.getNetworkType(context) == 0` as mobile network and shows "您正在使用移动网络". I will move that test into a small private `isMobileNetwork()` helper and use it in both places. The checknetwork command and the video gate then cannot drift apart on what counts as mobile data. The existing comment in the checknetwork branch ("A network type of 0 shows the mobile-network toast") remains accurate, because the helper tests exactly that.

Inside the video branch, the successful path becomes: if `isMobileNetwork()` is true, call `showMobileDataWarning(roomId, userId, userSign, name, inquirySource)`; otherwise call `listener.onStartVideoCall` as before. The dialog's OK handler dismisses the dialog and then calls `onStartVideoCall` with the same five values. The values are passed as method parameters, so they are effectively final inside the anonymous click listener, even though the locals in the branch are reassigned when they hold the text `undefined`. Because the call now happens later, after a tap, I check `listener != null` there. The synchronous protocol branches assume a listener is set, but a dialog callback can outlive the setup.

For the Cancel button I keep what the dialog already does. It runs `handelCloseVideo` through `CloseVideoCallback(this)` and dismisses. I considered also calling `patientCancelInquiry`, as the permission and missing-parameter paths do. Those paths are terminal, though: the call cannot happen. Declining mobile data is a choice the doctor may reverse after switching to Wi-Fi, so cancelling the whole inquiry would be too aggressive. The dialog's author clearly meant Cancel to close only the video, and I keep that.

The double `.show()` goes away. I set the negative button as a plain statement, then set the positive button and call `.show()` once on that result. This uses the same chaining form the method already relies on, so I am not assuming anything new about `ConfirmDialog`'s return types.

The second part of the work is the duplication in the same branch. The missing-parameter path and the permission-denied path each contain two `evaluateJavascript` calls. One runs `handelCloseVideo`, the other `patientCancelInquiry`, and each has an identical anonymous `ValueCallback` that builds a JSON object with `fun` and reports `native_invoke_h5`. That makes four near-copies of about a dozen lines each, and they sit in exactly the branch I am reworking. I will replace them with `cancelVideoInquiry()`, which calls a private `invokePageFunction(fun)` twice. That helper evaluates `"javascript:" + fun + "()"`, so the strings are exactly `javascript:handelCloseVideo()` and `javascript:patientCancelInquiry()` as before. The reported payload is still `{"fun": <name>}` under `native_invoke_h5`, so nothing that consumes those events sees a difference.

The permission-denied copy was wrapped in `if (h5View != null)`. `h5View` is assigned `this` in the constructor before `initWebView` runs and is never reassigned, so the check never fails. The helper drops it, and the missing-parameter copy never had it anyway. The order in the permission-denied path stays the same: scripts first, then the "没有相机或麦克风权限" toast. In the missing-parameter path, the "缺少必要参数" toast still comes before the scripts.

Some things deliberately do not move. `listener.onStopRing()` still fires at the top of the video branch, before the permission check and now also before the dialog. The ringing stops the moment the doctor chooses to join, which is right whatever they then decide about mobile data. The `logInfo` record still gets `cameraPermission` and `audioPermission` and nothing else. I am not adding a network field to the reported event, since something downstream may depend on its shape. On Wi-Fi or any non-zero network type, the path is exactly what it is today.

Here is a concrete case: `protocol://goin/video?roomId=12&userId=u1&userSign=s1&name=A`, with both permissions granted and `getNetworkType` returning 0. Today `onStopRing` fires, then `onStartVideoCall("12", "u1", "s1", "A", null)` runs immediately. With the change, `onStopRing` fires and the warning dialog appears. Tapping 确定 leads to `onStartVideoCall("12", "u1", "s1", "A", null)`. Tapping 取消 runs `handelCloseVideo` in the page and starts no call.

The same URL with `userSign=undefined` behaves identically before and after, on any network. `userSign` becomes empty, the "缺少必要参数" toast shows, and the two page functions run, each reporting `native_invoke_h5`. The network check is reached only after the parameters are validated, so a broken request never brings up a dialog for a call that cannot start.

Documentation needs matching updates so nothing it says becomes false. The javadoc on `onStartVideoCall` says it is called only when permissions are granted and the three ids are non-empty. It also has to say that on mobile data it waits for the user's acceptance and is skipped if they cancel. The `VIDEO_GOIN_PROTOCOL` doc gains a sentence on the confirmation. The class header's feature list gains an item for it. The comment inside `showMobileDataWarning` changes to say that OK now starts the call.

Two edge cases: the dialog needs an Activity-flavoured context. This view is inflated from the layouts of `WebViewActivity` and the home fragment, so `context` is probably the hosting activity, which `ConfirmDialog` already assumed. If the page sends the video command twice quickly on mobile data, two dialogs could stack. That was already possible for calls and is not made worse in any way that matters here.

Tests should pin down four things. With network type 0 and valid parameters, `onStartVideoCall` is not called until the positive button is clicked, and is then called with the exact parsed values, including a null `name`. Cancel evaluates `handelCloseVideo` only and never calls `onStartVideoCall`. On a non-zero network type the call starts immediately, as it does today. Missing parameters and missing permissions still evaluate both page functions in order and report two `native_invoke_h5` events whose `fun` values are `handelCloseVideo` and `patientCancelInquiry`.

@@ -52,6 +52,7 @@
  * 功能列表：
  * 1、WebView 自定义统一封装
  * 2、JS和Android双向通信
+ * 3、移动网络下进入视频通话前提示确认
  */
 public class YbmWebView extends WebView {
     /**
@@ -86,7 +87,8 @@
 
     /**
      * The trailing ? means only URLs with a query string match. The handler reads roomId, userId,
-     * userSign, inquriySource and name from that query.
+     * userSign, inquriySource and name from that query. On mobile data the call starts only after
+     * the user confirms a warning dialog.
      */
     public static final String VIDEO_GOIN_PROTOCOL = "protocol://goin/video?";
     /**
@@ -190,7 +192,8 @@
         /**
          * Called only when camera and audio permissions are granted and roomId, userId and
          * userSign are non-empty. The literal text undefined is turned into an empty string first,
-         * and name may be null.
+         * and name may be null. On mobile data it is called only once the user accepts the warning
+         * dialog, and not at all if the user cancels it.
          */
         default void onStartVideoCall(String roomId, String userId, String userSign, String name, String inquirySource) {//开始视频
         }
@@ -641,7 +644,7 @@
                         } else if (url.contains("protocol://action/checknetwork_goin/")) {//检查网络
                             // A network type of 0 shows the mobile-network toast. The navigation
                             // is handled either way.
-                            if (NetworkUtils.getNetworkType(context) == 0) {
+                            if (isMobileNetwork()) {
                                 ToastUtils.showShort("您正在使用移动网络");
                             }
                         } else if (url.contains("protocol://action/showBottomTab")) {
@@ -743,72 +746,25 @@
                                 String name = uri.getQueryParameter("name");
                                 if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSign)) {
                                     //进行视频
-                                    listener.onStartVideoCall(roomId, userId, userSign, name, inquirySource);
+                                    if (isMobileNetwork()) {
+                                        // On mobile data the call starts only after the user
+                                        // accepts the warning dialog.
+                                        showMobileDataWarning(roomId, userId, userSign, name, inquirySource);
+                                    } else {
+                                        listener.onStartVideoCall(roomId, userId, userSign, name, inquirySource);
+                                    }
                                 } else {
                                     // With a required parameter missing, the page is told to close
-                                    // the video and cancel the inquiry. Each callback reports a
-                                    // native_invoke_h5 event naming the function once the script
-                                    // returns.
+                                    // the video and cancel the inquiry.
                                     ToastUtils.showShort("缺少必要参数");
                                     //取消询诊
-                                    h5View.evaluateJavascript("javascript:handelCloseVideo()", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String s) {
-                                            JSONObject p = new JSONObject();
-                                            try {
-                                                p.put("fun", "handelCloseVideo");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            EventReporter.report("native_invoke_h5", p);
-                                        }
-                                    });
-
-                                    h5View.evaluateJavascript("javascript:patientCancelInquiry()", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String s) {
-                                            JSONObject p = new JSONObject();
-                                            try {
-                                                p.put("fun", "patientCancelInquiry");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            EventReporter.report("native_invoke_h5", p);
-                                        }
-                                    });
+                                    cancelVideoInquiry();
                                 }
                             } else {
                                 //取消询诊
-                                if (h5View != null) {
-                                    // Same two page calls as the missing-parameter case, followed
-                                    // by a permission toast.
-                                    h5View.evaluateJavascript("javascript:handelCloseVideo()", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String s) {
-                                            JSONObject p = new JSONObject();
-                                            try {
-                                                p.put("fun", "handelCloseVideo");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            EventReporter.report("native_invoke_h5", p);
-                                        }
-                                    });
-
-                                    h5View.evaluateJavascript("javascript:patientCancelInquiry()", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String s) {
-                                            JSONObject p = new JSONObject();
-                                            try {
-                                                p.put("fun", "patientCancelInquiry");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            EventReporter.report("native_invoke_h5", p);
-                                        }
-                                    });
-                                }
-
+                                // Same two page calls as the missing-parameter case, followed by a
+                                // permission toast.
+                                cancelVideoInquiry();
                                 ToastUtils.showShort("没有相机或麦克风权限");
                             }
                         } else if (url.contains("protocol://goin/closeVideo")) {//关闭
@@ -948,6 +904,14 @@
     }
 
     /**
+     * Network type 0 is treated as mobile data, both by the checknetwork command and by the video
+     * call warning.
+     */
+    private boolean isMobileNetwork() {
+        return NetworkUtils.getNetworkType(context) == 0;
+    }
+
+    /**
      * Starts WebViewActivity for result from whatever activity AppManager reports as current. It
      * does nothing if there is none.
      */
@@ -974,9 +938,10 @@
     /**
      * 提示移动网络使用
      */
-    private void showMobileDataWarning() {
-        // Asks before continuing a video call on mobile data. Cancel runs handelCloseVideo in the
-        // page and dismisses the dialog, and OK only dismisses it.
+    private void showMobileDataWarning(final String roomId, final String userId, final String userSign,
+                                       final String name, final String inquirySource) {
+        // Asks before starting a video call on mobile data. Cancel runs handelCloseVideo in the
+        // page and dismisses the dialog, and OK dismisses it and starts the call.
         ConfirmDialog confirmDialog = new ConfirmDialog(context, null, false);
         confirmDialog.setTitle("提示");
         confirmDialog.setMessage("在移动网络环境下会影响视频通话质量，并产生手机流量，确定继续？");
@@ -984,13 +949,43 @@
         confirmDialog.setNegativeButton("取消", (View view) -> {
             h5View.evaluateJavascript("javascript:handelCloseVideo()", new CloseVideoCallback(this));
             confirmDialog.dismiss();
-        }).show();
+        });
         confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
+                if (listener != null) {
+                    listener.onStartVideoCall(roomId, userId, userSign, name, inquirySource);
+                }
             }
         }).show();
+    }
+
+    /**
+     * 取消询诊：通知H5关闭视频并取消问诊
+     */
+    private void cancelVideoInquiry() {
+        invokePageFunction("handelCloseVideo");
+        invokePageFunction("patientCancelInquiry");
+    }
+
+    /**
+     * Runs the named page function without arguments. Once the script returns, a native_invoke_h5
+     * event naming the function is reported.
+     */
+    private void invokePageFunction(final String fun) {
+        h5View.evaluateJavascript("javascript:" + fun + "()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                JSONObject p = new JSONObject();
+                try {
+                    p.put("fun", fun);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                EventReporter.report("native_invoke_h5", p);
+            }
+        });
     }
 
     /**
